Crash reports written by the uncaught-exception handler stop after the first cause. When an exception is wrapped more than once, the underlying error never reaches the report and the crash can't be diagnosed from it. This is common with AsyncTask failures wrapped again by our own code, or with I/O errors wrapped twice. The report should carry the whole cause chain, each level in its own section. It needs a sensible upper bound and must not loop on a chain that refers back to itself. Reports for exceptions with at most one cause should look exactly as they do today.

Today `uncaughtException` builds the report as one string. It starts with the device information from `buildInfo`, then adds `e.toString()`, a "Stack trace" section with every frame of `e`, and a "Cause" section. The "Cause" section holds `e.getCause()` and its frames, or nothing if there is no cause. A comment says it plainly: only the first level of cause is written, and deeper causes are left out. The comment above it explains why the cause is there at all. Exceptions from AsyncTask background work arrive wrapped, and the real failure sits in `getCause`. As soon as there is one more level of wrapping, the real failure is exactly the part that gets dropped.

Here is a concrete case. A `RuntimeException("outer")` wraps an `IllegalStateException("mid")`, which wraps an `IOException("root")`. Today the report shows "java.lang.RuntimeException: outer" with its frames. The "Cause" section shows "java.lang.IllegalStateException: mid" with its frames. Then comes the closing separator, and nothing about the `IOException` appears anywhere. The report's whole value is its content, so this is the gap to close.

The report string is sent as the `stacktrace` form field. I don't want to change what existing reports look like, since whatever reads them on the server side probably relies on the current section headers. So I keep the first three sections byte for byte: the top exception, the "Stack trace" block, and the "Cause" block with its closing separator. Deeper causes come after them as extra sections. Each one uses the same shape: a header line "--------- Cause N ---------", the throwable's `toString()`, its indented frames, and the usual separator. Numbering starts at 2, because the existing unnumbered "Cause" section is level 1. A report for an exception with zero or one cause therefore stays exactly as it is now.

I could also rework the existing "Cause" section into a loop that writes every level with the same header. That would change the header of the first cause and make old and new reports differ in their first cause block. Appending only after that block keeps the change additive.

Chains can loop. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop is handled by the platform. A longer loop, where A is caused by B and B by A, is possible through `initCause`, and a naive `while (next != null)` would never end. That would hang the crashing thread before the default handler runs. I keep a list of throwables already written, seeded with `e` and its first cause, and stop at the first repeat. The check compares references with `==` instead of calling `List.contains`. `contains` goes through `equals`, and a throwable subclass could override that. Identity is what matters here.

I also cap the number of sections. The report is built with repeated string concatenation and uploaded in a single POST. A pathological chain of hundreds of wrappers would bloat both while the process is dying. I add a constant, `MAX_CAUSES`, set to 10, which counts all cause levels including the first. Levels 2 through 10 are written as their own sections. If an eleventh cause exists, the loop writes one marker line, "--------- Further causes omitted ---------", and stops. The marker tells a reader the chain was cut, not that it ended there. A cycle simply ends the list without a marker, since nothing new would follow. That lets a reader tell the two cases apart.

The frame loop is currently written twice, once for `e` and once for the cause, and the deeper sections would need it a third time. I pull it into a small `frames` helper that returns the indented frame lines for one throwable. Both existing spots use it and produce the same text as before. The old local `arr` goes away with it. The walk over deeper causes goes into its own method, `deeperCauses`, which takes `e` and its first cause and returns the extra text, or an empty string when there is nothing more. The identity check becomes a tiny static `isSeen`. All three are private, so nothing outside the class can depend on them.

Two comments must change because they would become false. The comment claiming deeper causes are left out becomes a comment explaining where they now go, the limit, and the cycle rule. The class Javadoc gains a sentence saying the report includes the whole cause chain. The AsyncTask comment stays, since it still explains why the first cause matters.

For the example above, the new report keeps everything it had before. After the first "Cause" block's separator, it adds "--------- Cause 2 ---------", a blank line, "java.io.IOException: root", another blank line, the frames of the `IOException`, and a separator. For a plain `NullPointerException` with no cause, `deeperCauses` returns "" right away. The report ends with the empty "Cause" section and its separator, exactly as today. For an exception whose first cause has no cause of its own, the loop never runs and again nothing is appended.

With eleven causes, sections 2 through 10 appear and then the omitted marker, so the eleventh cause is not written. With twelve or more, the output is the same, because the loop breaks at the first level over the limit. For A caused by B caused by A, `deeperCauses` starts with A and B in the seen list. `B.getCause()` returns A, which is already seen, so nothing is appended. The loop terminates and the default handler still runs.

Nothing else in the flow changes. The file name is still built from `versionCode` and `versionName` and `sendToServer` is called the same way. The default handler captured in the constructor is invoked afterwards as before. The constructor signature is untouched, so the existing setup that installs the handler with the Robolectric application context still works unchanged.

A test should pin down four things, using the Robolectric setup that is probably already in place. A three-level chain must produce a report containing the root exception's message under "Cause 2". A report for an exception with a single cause must contain no "Cause 2" header at all. A two-element cycle must finish and still reach the previous default handler. A chain of twelve nested exceptions must show the "Cause 10" section and the "Further causes omitted" marker, but no "Cause 11". Capturing the uploaded report may need a stubbed HTTP layer, and I still have to check whether the existing test has a hook for that.

@@ -19,10 +19,13 @@
 
 /**
  * Uncaught-exception handler that uploads a crash report and then passes the crash on to the
- * handler that was in place before it.
+ * handler that was in place before it. The report includes the whole cause chain, up to
+ * MAX_CAUSES levels.
  */
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private String url = "http://crash.vendor.example/medtracker/stack/upload.php";
+	// Largest number of cause levels written to a report, the first cause included.
+	private static final int MAX_CAUSES = 10;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private Context app;
 
@@ -35,26 +38,22 @@
 
 	public void uncaughtException(Thread t, Throwable e) {
 		String stacktrace = this.buildInfo();
-		StackTraceElement[] arr = e.getStackTrace();
 		stacktrace += e.toString() + "\n\n";
 		stacktrace += "--------- Stack trace ---------\n\n";
-		for (int i = 0; i < arr.length; i++) {
-			stacktrace += "    " + arr[i].toString() + "\n";
-		}
+		stacktrace += this.frames(e);
 		stacktrace += "-------------------------------\n\n";
 		// if the exception was thrown in a background thread inside
 		// AsyncTask, then the actual exception can be found with getCause
 		stacktrace += "--------- Cause ---------\n\n";
 		Throwable cause = e.getCause();
-		// Only the first level of cause is written. Causes nested deeper are left out.
 		if (cause != null) {
 			stacktrace += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				stacktrace += "    " + arr[i].toString() + "\n";
-			}
+			stacktrace += this.frames(cause);
 		}
 		stacktrace += "-------------------------------\n\n";
+		// Causes nested deeper follow in sections of their own, numbered from 2, up to
+		// MAX_CAUSES in all. A chain that loops back on itself ends at the first repeat.
+		stacktrace += this.deeperCauses(e, cause);
 
 		String versionName = "";
 		PackageManager pm = null;
@@ -118,6 +117,58 @@
 		} catch (InterruptedException e) {
 		}
 	}
+	/**
+	 * Returns the indented stack frames of one throwable, one per line.
+	 */
+	private String frames(Throwable th) {
+		String text = "";
+		StackTraceElement[] arr = th.getStackTrace();
+		for (int i = 0; i < arr.length; i++) {
+			text += "    " + arr[i].toString() + "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a section for every cause below the first one, or an empty string if there are
+	 * none. Stops at a cause already written, and marks the report when the chain is longer
+	 * than MAX_CAUSES.
+	 */
+	private String deeperCauses(Throwable e, Throwable cause) {
+		String text = "";
+		if (cause == null) {
+			return text;
+		}
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		seen.add(cause);
+		Throwable next = cause.getCause();
+		int level = 2;
+		while (next != null && !isSeen(seen, next)) {
+			if (level > MAX_CAUSES) {
+				text += "--------- Further causes omitted ---------\n\n";
+				break;
+			}
+			text += "--------- Cause " + level + " ---------\n\n";
+			text += next.toString() + "\n\n";
+			text += this.frames(next);
+			text += "-------------------------------\n\n";
+			seen.add(next);
+			next = next.getCause();
+			level++;
+		}
+		return text;
+	}
+
+	private static boolean isSeen(List<Throwable> seen, Throwable th) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == th) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String buildInfo() {
 		String board = "Board:   " + Build.BOARD + "\n";
 		board += "Brand:   " + Build.BRAND + "\n";
